Some optional blocks in LormeDor answers can arrive without any content, yet they reach the domain as non-null objects. This affects the images of a batch, the empty state of a package and the data of a coupon. A null check then passes although there is no picture, text or discount to show. When none of a block's fields holds a value, or only blank text, the domain should get null for that block, exactly as if it had not been sent. This includes batch images without thumbnails. A partly filled block must come through unchanged, and a number such as 0 counts as a value.

BatchItemsMapper and CouponCodeMapper decide whether an optional block exists by looking only at the reference to it. The `let` after `images`, `thumbnails`, `emptyState` and the coupon's `data` runs as soon as the reference is non-null, and it builds a domain object whatever the fields hold. Null in the domain is meant to say that there is nothing here, but a block that was sent empty does not produce that null.

The batch images show this most clearly. The outer `let` wraps whatever the inner one returns, so a batch whose `images` block has no thumbnails becomes `BatchesImagesObject(null)`. The KDoc even describes this result. A consumer that tests the images for null is told that there are images, and it has to look one level deeper to learn that there are none. If `thumbnails` is present but both `landscape` and `round` are null, the consumer has to look two levels deeper.

The empty state and the coupon have the same cause. An `emptyState` with the text "" and a null image becomes `EmptyStateObject("", null)`, which probably leads a screen to prepare an empty-state view with nothing in it. A coupon answer with the message "Code expired" and a `data` block without type or discount becomes a response whose data is `CouponCodeDataObject(null, null)`. That looks like a discount was granted until someone reads its fields.

I want one definition of an empty block, because three slightly different conditions would soon drift apart. A private function, `hasNoContent`, takes the fields of a block and returns true when each of them is null or blank text. It takes `Any?` values because the fields are not all of one kind: a discount is probably a number, while the thumbnails are probably addresses. It tests for `CharSequence` before it asks whether the text is blank, so any other type counts as content as soon as it is non-null.

With that function, each mapping becomes a `takeUnless` followed by the existing construction. For the images I go straight from `batch.images?.thumbnails` to the finished `BatchesImagesObject`, so the object is only built around real thumbnails. A missing `images` block, a missing `thumbnails` block and thumbnails without content all end in the same null. The text "" with a null image now gives a null empty state, and the coupon example gives null data while its message and success flag are copied as before.

I considered filtering field by field, turning each blank string into null and then checking what is left. That would also alter blocks that are partly filled. A thumbnail pair with a null `landscape` and the `round` value "r.png" gives `BatchesThumbnailsObject(null, "r.png")` today, and it should still give exactly that. So the check only decides whether the block as a whole survives, and the fields of a surviving block are passed on untouched, including a blank one next to a filled one.

Zero needs care. A coupon with no type and a discount of 0 still holds an answer from the server, so it has to stay a `CouponCodeDataObject`. Because only null and blank text count as no content, it does. The other side of this is that, if `discount` is declared as a non-null number, a missing one probably arrives as 0, and that block is kept. I accept this, since the mapper cannot tell the two cases apart. The declaration of that field still has to be checked.

The change should be safe for consumers at the type level. The images, the empty state and the coupon data can all be null already, because each comes out of a safe call, so no consumer meets a kind of value that the types did not allow before. LormeDorRepositoryImp passes each batch answer and each coupon answer through these mappers, so the new result takes effect there without any change to the calls. The one visible difference is null where a hollow object used to be.

Several comments have to follow the behaviour. The KDoc on the batch mapper promises `BatchesImagesObject(null)` for images without thumbnails, which becomes false. The file comment speaks only of blocks that are missing, the coupon KDoc says that type and discount are wrapped whenever data is present, and the note on `emptyState` should say when it turns into null. I leave the warning about the positional arguments of `PackageMetaObject` in place, because the order of the arguments does not change.

Tests should pin down both sides of the boundary. For a batch, that means images without thumbnails, thumbnails with two null or blank fields, and thumbnails with only `round` set, where the first two give null and the last keeps its object. For the empty state, a text of spaces without an image should give null, and an image without text should survive. For the coupon, empty data should give null with the message intact, and a discount of 0 should be kept.

@@ -2,8 +2,10 @@
  * Converts LormeDor network responses for packages, batches, coupons and payment modals into
  * domain objects, with one mapper object per response type, each called through its invoke
  * operator. Optional blocks are mapped only when present and otherwise stay null, so a missing
- * list reaches the domain as null, not as an empty list. Payment details and batch or package
- * items are built by extension functions imported from the mapper package.
+ * list reaches the domain as null, not as an empty list. The images of a batch, the empty state
+ * of a package and the data of a coupon also become null when they are sent without any content.
+ * Payment details and batch or package items are built by extension functions imported from the
+ * mapper package.
  */
 package com.lorvotro.data.repository
 
@@ -30,6 +32,13 @@
 import mapper.toBatchItemObject
 import mapper.toMyPackageItemsDetailObject
 import mapper.toPaymentDetails
+
+/**
+ * Tells whether a block that was sent holds nothing to show: each of its fields is null or blank
+ * text. Every other value counts as content, so a number such as 0 keeps its block.
+ */
+private fun hasNoContent(vararg fields: Any?): Boolean =
+    fields.all { it == null || (it is CharSequence && it.isBlank()) }
 
 /** The answer of a batch apply is the payment modal shown after it. */
 object BatchApplyMapper {
@@ -67,17 +76,19 @@
  */
 object BatchItemsMapper {
     /**
-     * Images are mapped only as deep as they go: a batch with images but no thumbnails gets
-     * BatchesImagesObject(null), and a batch without images gets null. For a batch with id 7, each
-     * of its items gets parent 7 from toBatchItemObject.
+     * A batch gets an images object only when there is a thumbnail to show. Without images, without
+     * thumbnails, or with thumbnails whose landscape and round are both null or blank, it gets null.
+     * When only one of the two is filled, both are copied as sent.
+     *
+     * For a batch with id 7, each of its items gets parent 7 from toBatchItemObject.
      */
     operator fun invoke(response: BatchesResponse) = BatchesResponseObject(
         response.data?.map { batch ->
             BatchesDataObject(
                 batch.id,
-                batch.images?.let { images ->
-                    BatchesImagesObject(images.thumbnails?.let { BatchesThumbnailsObject(it.landscape, it.round) })
-                },
+                batch.images?.thumbnails
+                    ?.takeUnless { hasNoContent(it.landscape, it.round) }
+                    ?.let { BatchesImagesObject(BatchesThumbnailsObject(it.landscape, it.round)) },
                 batch.items?.map { it.toBatchItemObject(batch.id) },
                 batch.timePassedLabel,
                 batch.title
@@ -86,11 +97,14 @@
         response.meta?.run {
             // The fields are passed by position in PackageMetaObject's order, so adding or
             // reordering a field on either side must be matched here. emptyState keeps only its
-            // text and image.
+            // text and image, and becomes null when neither of them has content.
             PackageMetaObject(
                 categoryId, categoryName, cityId, cityName, code, endAt, items?.map { it.toBatchItemObject(0) },
                 packageName, regionId, regionName, subCategoryId, subCategoryName,
-                emptyState?.let { EmptyStateObject(it.text, it.image) }, rulesUrl
+                emptyState
+                    ?.takeUnless { hasNoContent(it.text, it.image) }
+                    ?.let { EmptyStateObject(it.text, it.image) },
+                rulesUrl
             )
         }
     )
@@ -98,11 +112,16 @@
 
 object CouponCodeMapper {
     /**
-     * message and success are copied as sent. Type and discount are wrapped only when data is
-     * present, so an answer without data gives a null data.
+     * message and success are copied as sent. Type and discount are wrapped only when at least one
+     * of them has content, so an answer without data, or with an empty data block, gives a null
+     * data. A discount of 0 is content and is kept.
      */
     operator fun invoke(response: LormeDorCoupon.Response) = LormeDorCouponObject.Response(
-        response.message, response.success, response.data?.let { CouponCodeDataObject(it.type, it.discount) }
+        response.message,
+        response.success,
+        response.data
+            ?.takeUnless { hasNoContent(it.type, it.discount) }
+            ?.let { CouponCodeDataObject(it.type, it.discount) }
     )
 }
 
